The common-questions list expands a row whenever its read flag is set, even if the question has no answer text. A question whose content is null, empty or only whitespace then opens to a blank gap under the title, with the arrow turned as if there were something to read. Such a row also shows the expand arrow while collapsed, which invites a tap that can reveal nothing. Rows with no real content should stay collapsed and show no arrow, whatever their read flag says. Rows with real content should behave exactly as they do today.

Today bindQuestion decides the row's shape from one input only, question.read. If it is true, tv_content becomes VISIBLE and iv_read_more is rotated to 90. Otherwise the content goes GONE and the arrow goes back to 0. question.content is passed to tvContent.setText unchecked. The arrow is always left visible, and nothing in the method sets its visibility.

That works as long as every question carries an answer. The list comes from data the adapter does not control, so a Message2 can carry a null, empty or whitespace-only content. For such an item with read true, the row switches tv_content to VISIBLE. An empty TextView, or one holding a few spaces or a line break, then takes up a blank band under the title, and the arrow turns to the open angle. Nothing readable appears. With read false the row collapses correctly, but the arrow still suggests the row can be opened.

The fix belongs in bindQuestion, because that is where the row's look is chosen. After the content text is set, I compute whether the question has anything worth expanding. Then I let the existing expand branch run only when read is true and that check passes. Every other case falls into the else branch, which already sets GONE and rotation 0. A contentless row therefore gets the same collapsed treatment a normal closed row gets, and the recycling rule in the existing comment still holds: both branches set visibility and rotation.

The arrow needs its own visibility setting now. Since rows are recycled, I set it once, before the branch, for every row: VISIBLE when there is content, otherwise hidden. If only the contentless case touched it, a view that once held a contentless item and is later reused for a normal one would keep a hidden arrow.

I choose INVISIBLE over GONE for the arrow. INVISIBLE keeps the arrow's slot, so the title probably keeps the same width and alignment as in neighbouring rows. GONE could let the title stretch and shift. This differs from the content view, where GONE is used deliberately to shrink the row.

The check itself goes in a small private static helper taking a CharSequence. That covers a String content and anything else setText accepts as text. It returns false for null, and otherwise scans the characters with Character.isWhitespace, returning true at the first non-whitespace one. I avoid trim() so the helper does not depend on the concrete type. I do not reach for a framework helper that checks emptiness only, because whitespace-only content is exactly the case that produces the blank band. I leave the setText call itself as it is: a TextView shows null as empty text, and the view is GONE in that case anyway.

I considered the other possible approaches. One is to clear read in the adapter for such items, but the class comment says nothing here changes read. Mutating the model while binding would also surprise whoever toggles it. Another is to filter contentless questions out of dataList. That would change which rows appear and shift positions that the base adapter and any click handler probably rely on, so the question stays listed and only its expandable look goes away. I also leave the ClassCastException and null-question behaviour documented on bindData and bindQuestion untouched; they are a separate matter.

Two examples. A question with content "   " and read true currently gets tv_content VISIBLE, rotation 90 and a visible arrow, so a blank band opens. After the change hasContent returns false, so the else branch runs: tv_content is GONE, rotation is 0 and the arrow is INVISIBLE. A question with content "Restart the app" and read false gets GONE, rotation 0 and a visible arrow both before and after. With read true it gets VISIBLE and 90 as before, and its arrow is explicitly set VISIBLE.

The edge cases are null, the empty string, strings of spaces, tabs or newlines, and a string with surrounding whitespace around real text. The last one counts as content, and its text is still shown exactly as given. Whoever toggles read on a contentless row will see no change on rebind; that is intended. The class header and the bindQuestion javadoc now say so, so the header's description of the read flag is no longer incomplete.

A test should pin down four things. First, hasContent is false for null, "", " " and "\n\t". Second, it is true for "a" and " a ". Third, binding a read contentless item leaves tv_content GONE, rotation 0 and the arrow INVISIBLE. Fourth, rebinding the same holder with a read item that has content restores VISIBLE content, rotation 90 and a VISIBLE arrow, which proves recycled views do not keep the hidden arrow.

@@ -3,8 +3,10 @@
  * inflated from to_item_feedback_common_ques. The base adapter calls bindData for each visible
  * row, which casts the item and passes it to bindQuestion. bindQuestion fills the title and
  * content and uses the item's read flag to either expand the row (content shown, arrow turned) or
- * collapse it. Nothing in this class changes read, so whoever toggles it must also get the row
- * rebound. Each call inside a DebugFlags.enabled block runs only while that flag is set, and none
+ * collapse it. A question whose content is null, empty or only whitespace has nothing to expand,
+ * so its row stays collapsed with the arrow hidden, whatever read says. Nothing in this class
+ * changes read, so whoever toggles it must also get the row rebound. Each call inside a
+ * DebugFlags.enabled block runs only while that flag is set, and none
  * of them is given the holder or the item.
  */
 package com.to.tosdk.feedback;
@@ -84,7 +86,8 @@
 
     /**
      * Public, so it can be called directly. A null question throws a NullPointerException at the
-     * title step, before any view has changed.
+     * title step, before any view has changed. A question without real content is always shown
+     * collapsed and without its arrow, even when its read flag is set.
      */
     public void bindQuestion(RecyclerHolder holder, Message2 question, int position) {
         if (DebugFlags.enabled) {
@@ -116,6 +119,9 @@
             com.to.adsdk.SdkHelper.computeHashCode();
         }
         tvContent.setText(question.content);
+        // A missing or blank answer would open to an empty gap under the title, so such a row is
+        // treated as having nothing to expand, whatever its read flag says.
+        boolean expandable = hasContent(question.content);
         if (DebugFlags.enabled) {
             ProbeTasks.runCalendarProbes();
             me.weishu.epic.art.arch.Code888.method4();
@@ -125,10 +131,15 @@
         if (DebugFlags.enabled) {
             de.robv.android.xposed.a_2.w();
         }
+        // The arrow only makes sense when there is something to open. It is set for every row,
+        // since a recycled view may have hidden it for an earlier item. INVISIBLE keeps its slot
+        // so titles stay aligned with their neighbours.
+        ivMore.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
         // Rows are recycled, so both branches set visibility and rotation. If a branch skipped
         // one, a reused view would keep the previous row's state. For example, an expanded row
-        // scrolled into a collapsed item would still show its old content.
-        if (question.read) {
+        // scrolled into a collapsed item would still show its old content. Rows without content
+        // always take the collapsed branch.
+        if (question.read && expandable) {
             tvContent.setVisibility(View.VISIBLE);
             if (DebugFlags.enabled) {
                 com.sensorsdata.analytics.android.sdk.visual.view.Code888.method19();
@@ -157,4 +168,20 @@
         }
     }
 
+    /**
+     * Tells whether a question has an answer worth expanding to. Null, empty and whitespace-only
+     * content all count as none, since showing them would only open a blank area under the title.
+     */
+    private static boolean hasContent(CharSequence content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
